The start test never checks what the event returns when an interceptor stops a use, or when the use goes on to the lever for another player. It also never covers a use on an ordinary block that is not an InteractiveBlock. The test should pin down those results and show that the library passes on plain blocks, so vanilla handling is not swallowed.

The test starts the library through TestHost, places a Lever at the origin and fires UseBlockCallback three times. Only the first call has its return value checked: it must come back as class_1269.field_5812, the lever's own answer. The second call, where the interceptor matches Alex's player object, and the third, made by Steve, are checked only through lever.uses. If the library ran the interceptor but then returned PASS instead of its answer, the count would still stay at 1 and the test would pass. If Steve's use reached the lever but a different result came back, the test would not notice either.

The bigger gap is the case the library must stay out of. Every use in the test targets an InteractiveBlock. The listener the library registers probably checks whether the block at the hit position implements InteractiveBlock and answers PASS otherwise. If that check were loosened, every right-click on every block in the game would be swallowed, and nothing here would catch it. So I want one use on a plain class_2248 that expects class_1269.field_5811 back.

I keep this in the same test method and do not add a new one. The interceptor added through InteractiveBlock.addInterceptor is probably global, and a second TestHost in another method might bootstrap again. Staying in one method reuses the host, the level and the registered interceptor. For the plain block I build a bare class_2248 with class_4970.class_2251.method_9637(), the same settings the Lever passes to super. I place it with method_8501 at (1, 0, 0), beside the lever, and hit its top face exactly as the lever hit is built. Steve is fetched once and reused, so the interceptor meets the same non-matching player each time and answers field_5811. I do not assert what an interceptor does on a non-interactive block, because the code does not settle that.

Take the intercepted call for Alex. Today it returns something unchecked and lever.uses stays 1. After the change, the test demands field_5812, the interceptor's own answer, and the count still stays 1. For Steve on the plain block at (1, 0, 0), the new check expects field_5811 and lever.uses still at 2. That shows the lever at the origin was not touched by a hit on its neighbour.

No existing check is loosened. The Steve call gains an assertion on its result and now takes Steve from a local fetched once, and the comment above the Alex call now also says that the interceptor's answer is what the event returns. What the new lines pin down is that an intercepted use returns the interceptor's answer, that an allowed use returns the block's answer, and that a non-interactive block passes.

@@ -72,12 +72,23 @@
 
         // An interceptor that answers ends the use before the block sees it.
         InteractiveBlock.addInterceptor((p, level, hand, h) -> p == player ? class_1269.field_5812 : class_1269.field_5811);
-        // The interceptor matched this exact player object, so the lever's count stays at 1.
-        UseBlockCallback.EVENT.invoker().interact(player, host.level, class_1268.field_5808, hit);
+        // The interceptor matched this exact player object, so its answer is what the event gives
+        // back and the lever's count stays at 1.
+        assertEquals(class_1269.field_5812, UseBlockCallback.EVENT.invoker().interact(player, host.level, class_1268.field_5808, hit));
         assertEquals(1, lever.uses);
         // Steve is a different player, so the interceptor gives its other answer, and that answer
         // lets the use go on to the lever.
-        UseBlockCallback.EVENT.invoker().interact(host.player("Steve"), host.level, class_1268.field_5808, hit);
+        class_3222 steve = host.player("Steve");
+        assertEquals(class_1269.field_5812, UseBlockCallback.EVENT.invoker().interact(steve, host.level, class_1268.field_5808, hit));
+        assertEquals(2, lever.uses);
+
+        // A plain block that is not an InteractiveBlock gets no answer from the library: the event
+        // passes, so vanilla handling would go on, and the lever is not touched.
+        class_2248 plain = new class_2248(class_4970.class_2251.method_9637());
+        class_2338 beside = new class_2338(1, 0, 0);
+        host.level.method_8501(beside, plain.method_9564());
+        class_3965 besideHit = new class_3965(class_243.method_24953(beside), class_2350.field_11036, beside, false);
+        assertEquals(class_1269.field_5811, UseBlockCallback.EVENT.invoker().interact(steve, host.level, class_1268.field_5808, besideHit));
         assertEquals(2, lever.uses);
     }
 }
